The library screen's binding exposes every view but offers no way to switch its two main states as a unit. Showing the empty-library placeholder means separately hiding the image grid. Opening or closing the folder list means separately toggling the albums panel and the overlay view behind it. Each caller has to remember both halves, and forgetting one leaves the screen half switched. The binding should offer a single call for each of these two states, plus a way to ask which state is showing. Existing direct access to the views must keep working unchanged.

This class is the binding for the activity_library layout. It holds a long list of public final view references that the constructor fills, and it has the usual static inflate and bind entry points. Apart from those entry points it has no behaviour. Every decision about what the screen shows is made by whoever holds the binding, and they make it by reaching into individual fields and changing their visibility.

Two pairs of views here clearly belong together. One pair is layoutEmptyLibrary and rcvImage. The placeholder, with its textEmpty and textEmptyDescription children, and the image grid are alternatives: when the library is empty the grid should not be shown, and when it has content the placeholder should not be shown. The other pair is layoutAlbums and viewFolderOver. The albums panel with rcvFolder in it is probably drawn over the content, with viewFolderOver acting as the scrim behind it, so the two should appear and disappear together. Right now nothing ties either pair together. The handler in the purchase feature makes the albums panel visible through a Kotlin extension on layoutAlbums alone. So the program already touches one half of a pair directly, and any other place that does the same has to remember the second half by hand.

The fix that fits this class's own job is to let the binding, which already owns these references, switch each pair in one call. I want five small methods. setEmptyLibraryShown(boolean) sets layoutEmptyLibrary to VISIBLE and rcvImage to GONE when the argument is true, and the reverse when it is false. isEmptyLibraryShown() reports whether the placeholder is visible. setFolderPickerShown(boolean) gives layoutAlbums and viewFolderOver the same visibility. isFolderPickerShown() reads layoutAlbums, and toggleFolderPicker() flips that state and returns the new one. All of them use only View.VISIBLE, View.GONE, setVisibility and getVisibility. View is already imported, so no new import is needed.

I considered making the placeholder a bindable variable in the layout and letting data binding drive visibility through expressions. That would change the XML and add generated variable plumbing, and the constructor already passes 1 as the local field count. Touching that count for a visibility switch is out of proportion to the need. I also considered a single method taking an enum of screen states. But the empty state and the folder picker are independent: the folder list can probably be opened whether or not the current album is empty. Two separate switches describe that more honestly than one combined state.

I use GONE rather than INVISIBLE for the hidden side. The placeholder and the grid probably occupy the same area, and an invisible grid would still take part in layout. For the folder pair, GONE on viewFolderOver also means the scrim stops catching taps once the panel is closed.

For the query methods I read one view of each pair: layoutEmptyLibrary for the empty state and layoutAlbums for the folder picker. If a caller keeps changing a single field directly, as the purchase handler does, the pair can drift apart. The query then reflects the view that matters most to the user. The next call to a setter brings both views back into line, and toggleFolderPicker relies on exactly that: it decides from layoutAlbums and then sets both.

Nothing existing changes. Every field stays public final with the same name and type. The constructor's parameter order, including rvSelectedImages arriving before rcvImage, stays exactly as it is. The inflate and bind overloads still resolve R.layout.activity_library in the same three places. LibActivity typing its base on this class, ImagePickerBinding extending it, and the handler calling setVisible on layoutAlbums all compile and behave as before. The new methods are public and non-abstract, so the subclass inherits them without having to implement anything, provided it does not already declare methods with these names. That still has to be checked, though it is unlikely for a binding class. I also update the header comment, which today says the class only holds views and provides inflate and bind, and add short notes on layoutEmptyLibrary and layoutAlbums pointing to the helpers.

Two examples show the difference. Suppose the library has just loaded with zero images. Today the caller must write two statements, one making layoutEmptyLibrary visible and one hiding rcvImage. If it writes only the first, both views are on screen. With the change, setEmptyLibraryShown(true) leaves layoutEmptyLibrary at VISIBLE and rcvImage at GONE, and isEmptyLibraryShown() returns true. Now suppose the handler has made layoutAlbums visible through its extension and the user taps outside to close the list. setFolderPickerShown(false) sets both layoutAlbums and viewFolderOver to GONE, whatever viewFolderOver was before. Alternatively, toggleFolderPicker() sees layoutAlbums at VISIBLE, sets both views to GONE and returns false.

A test for this should inflate the binding against the real layout, for example in a Robolectric test. It should assert the following. setEmptyLibraryShown(true) and then false swap the two visibilities, and rcvImage ends up VISIBLE. setFolderPickerShown(true) makes both layoutAlbums and viewFolderOver VISIBLE. Two calls to toggleFolderPicker return true then false when starting from a closed panel. After manually making only layoutAlbums visible, isFolderPickerShown() is true and setFolderPickerShown(false) hides both views.

The last thing to watch is threading. Like any view mutation, these methods must run on the main thread. They add no guard for that, in keeping with the rest of the class, which leaves view access entirely to the caller.

@@ -4,6 +4,8 @@
  * component and delegate to the overloads that take one. Those call inflateInternal or the base
  * bind with the activity_library id. The constructor takes each view in order, including two
  * nested ItemBaseBinding objects, and passes 1 to the base as its local field count.
+ * It also offers helpers that switch the empty-library state and the folder picker, so the views
+ * that belong to each state are always shown or hidden together.
  */
 package app.binding;
 
@@ -71,6 +73,9 @@
     public final androidx.appcompat.widget.AppCompatImageView imgUnselectAll;
     public final androidx.appcompat.widget.AppCompatTextView tvNext;
     public final android.widget.RelativeLayout layoutAds;
+    /**
+     * Placeholder shown instead of rcvImage when the library is empty; see setEmptyLibraryShown.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutEmptyLibrary;
     public final androidx.appcompat.widget.AppCompatTextView textEmpty;
     public final androidx.appcompat.widget.AppCompatTextView textEmptyDescription;
@@ -79,6 +84,9 @@
     public final androidx.recyclerview.widget.RecyclerView rcvFolder;
     public final androidx.appcompat.widget.AppCompatImageView btnBack;
     public final androidx.appcompat.widget.AppCompatTextView btnFolder;
+    /**
+     * Folder picker panel, shown and hidden together with viewFolderOver by setFolderPickerShown.
+     */
     public final android.widget.RelativeLayout layoutAlbums;
     public final android.view.View viewFolderOver;
     /**
@@ -173,6 +181,23 @@
         this.rcvImage = rcvImage;
     }
 
+    /**
+     * Switches between the empty-library placeholder and the image grid. When empty is true,
+     * layoutEmptyLibrary is shown and rcvImage is hidden; otherwise the reverse. GONE is used
+     * rather than INVISIBLE so the hidden view takes no space and receives no touches.
+     */
+    public void setEmptyLibraryShown(boolean empty) {
+        layoutEmptyLibrary.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty-library placeholder is currently visible.
+     */
+    public boolean isEmptyLibraryShown() {
+        return layoutEmptyLibrary.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Inflates with the default component; attachToRoot follows LayoutInflater and decides whether
@@ -220,4 +245,30 @@
     public static MainScreenBinding bind(View view, Object component) {
         return (MainScreenBinding) bind(component, view, R.layout.activity_library);
     }
+
+    /**
+     * Shows or hides the folder picker. layoutAlbums and viewFolderOver always receive the same
+     * visibility, VISIBLE when shown is true and GONE otherwise.
+     */
+    public void setFolderPickerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layoutAlbums.setVisibility(visibility);
+        viewFolderOver.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when layoutAlbums is currently visible.
+     */
+    public boolean isFolderPickerShown() {
+        return layoutAlbums.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the folder picker based on the visibility of layoutAlbums and returns the new state.
+     */
+    public boolean toggleFolderPicker() {
+        boolean shown = !isFolderPickerShown();
+        setFolderPickerShown(shown);
+        return shown;
+    }
 }
